Times can only be shown through fixed patterns today, so an event from four minutes ago reads as a full date the user has to compare with the clock. We want a readable time relative to now, available for second and millisecond timestamps: 刚刚 within a minute, N分钟前 within the hour, then 今天 or 昨天 with the clock time, then month and day for the same year, and the full date with year otherwise. A timestamp slightly ahead of the phone must still read sensibly. Everything the existing formatting methods return stays exactly as it is.

The pattern constants here cover clock time, month and day, and full dates, in plain and Chinese forms, and each gives the same kind of text however old the moment is. The return line just above getMonthAndDay is typical: seconds times 1000, rendered with dateFormatYMDHMS. Nothing in that compares the moment with the present, so working out whether something has just happened is left to the person reading the screen.

That matters because of where these strings end up. AlarmMessageItemAdapter and MessageCenterItemAdapter put getStringDate output into a message row, and GuardStatusLogAdapter does the same with formatDateTime. In an alarm list the first question is whether this is happening now or happened yesterday. A row that makes the user subtract dates answers it slowly.

Take now as 2024-03-08 09:30:00 in the default zone. An event at 09:25:20 that morning comes out of formatDateTime as 2024-03-08 09:25:20. With the relative form, 280 seconds have elapsed, which is past a minute and under an hour, and integer division by a minute gives 4, so the text is 4分钟前. An event at 21:15:00 on 7 March comes out today as 2024-03-07 21:15:00; relative to that same now it becomes 昨天 21:15.

I leave the existing methods alone and put the behaviour in new ones. Making formatDateTime or getStringDate relative would reach every screen at once, but getStringDate accepts a pattern from its caller and has to honour it, and some formatted values are not for reading at all: CameraPlayPresenterImpl builds a .jpg name from dateFormatData. Each screen can move over when someone decides its rows should read that way.

Units are the easiest thing to get wrong in this class. Its comment already divides the methods into those taking milliseconds and those taking seconds, and callers use both. A single long entry point would invite a factor of 1000 error that still compiles. So getFriendlyTime(long) takes seconds, like the device records, and getFriendlyTimeOfMillis says its unit in its name. I extend the class comment to include both, since that is where a caller would look for the unit.

Both delegate to a version taking the moment and the current time as two Date values. The rules then exist once, and the current time is an argument, so the result depends only on its inputs, the default locale and the default time zone. If the method read the clock inside, any check near midnight or New Year would depend on when it ran. It is public for that reason, and it also lets a screen format a whole list against a single now.

The order of the checks is deliberate. Elapsed time is tested before the calendar day, so an event at 23:50 viewed at 00:10 reads 20分钟前 and not 昨天 23:50. From one hour onwards the calendar day decides. At exactly 60 seconds the text is 1分钟前, and at exactly 3600 seconds it moves to the clock form, because both comparisons are strict. At 00:30 an event from 23:20 is 70 minutes old and reads 昨天 23:20, which is how a person would put it.

Timestamps can also lie in the future, because the clock that stamped a record is probably not the phone's. A difference of less than a minute in either direction counts as 刚刚, so a few seconds of drift never show. Further ahead, the minute branch requires a positive elapsed time, so a negative count cannot be printed. A moment later the same day gets 今天 and its clock time, and tomorrow gives a day count of -1, matches neither day branch and falls through to a plain date. That is honest: it shows what the record says.

Counting days needs care. Dividing the elapsed milliseconds by 24 hours would be wrong, since 21:15 to 09:30 is only 12 hours and 15 minutes yet crosses a day. I compare the starts of the two days, using getStartCalendar, which CameraActivity already uses for the start of its range; I expect it to return midnight on a separate object, and that is worth confirming. Where daylight saving applies, two neighbouring midnights can be 23 or 25 hours apart. Truncating 23 hours would give 0 and turn yesterday into today, so I divide as a double and round, which gives 1 in both cases.

For older moments I reuse dateFormatMDHMofChinese within the same year and dateFormatYMDHMofChinese outside it. The year check comes after the yesterday check, so 2023-12-31 22:00 seen at 2024-01-01 08:00 is 昨天 22:00, while 2023-11-02 14:05 seen on that day is 2023年11月02日 14:05. I considered a weekday form for the past week, as dateWeek is there, but its comment says it prints in the language of the default locale. On a phone set to English that would place Monday beside 昨天, so I leave it out.

The today and yesterday forms can be ordinary pattern constants. The Chinese characters are not pattern letters, the same property the 月 and 日 comment relies on, so 今天 HH:mm goes through getStringByFormat like any other pattern. Only 刚刚 and the minute count are built without a pattern. The opening comment says every conversion funnels into getStringByFormat(Date, String), which already does not hold for getFriendlyMusicDuration and would not hold for these two either, so I narrow it to conversions by pattern and name the new exception.

A test should fix now and pin the edges: 59 and 60 seconds, 3599 and 3600 seconds, 23:50 seen at 00:10, yesterday across New Year, a date in the previous year, 30 seconds ahead, two hours ahead within the same day, and tomorrow. One more case should set a default zone with daylight saving and check yesterday across the 23-hour day. Finally, for one moment, the seconds and milliseconds entry points should give the same text.

@@ -1,6 +1,7 @@
 /*
  * Formats dates and durations for display, with a shared set of pattern constants; every
- * conversion funnels into getStringByFormat(Date, String).
+ * conversion by pattern funnels into getStringByFormat(Date, String). Times relative to now are
+ * built in getFriendlyTime(Date, Date), which falls back to those patterns for older moments.
  */
 package com.symevel.business.utils;
 
@@ -10,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * Date formatting. dateFormatData and getStringByFormat take milliseconds; formatData,
- * getStringDate and formatDateTime take seconds, as the device records carry them.
+ * Date formatting. dateFormatData, getStringByFormat and getFriendlyTimeOfMillis take
+ * milliseconds; formatData, getStringDate, formatDateTime and getFriendlyTime take seconds, as
+ * the device records carry them.
  */
 public class DateUtil {
     public static final String dateFormat = "yyyy-MM-dd HH:mm";
@@ -23,6 +25,11 @@
      */
     public static final String dateFormCount = "yyyyMMddHHmmss";
     public static final String dateFormatHM = "HH:mm";
+    /**
+     * 今天 and 昨天 print literally in front of the time, e.g. 昨天 21:15.
+     */
+    public static final String dateFormatHMofToday = "今天 HH:mm";
+    public static final String dateFormatHMofYesterday = "昨天 HH:mm";
     public static final String dateFormatMDHM = "MM-dd HH:mm";
     /**
      * 月 and 日 are not pattern letters, so they print literally, e.g. 03月07日.
@@ -34,6 +41,11 @@
      * EEEE prints the full weekday name in the default locale's language.
      */
     public static final String dateWeek = "EEEE";
+
+    // 毫秒
+    private static final long millisOfMinute = 60 * 1000L;
+    private static final long millisOfHour = 60 * millisOfMinute;
+    private static final long millisOfDay = 24 * millisOfHour;
 
     // 当前时间按格式输出
     public static String getCurrentDate(String format) {
@@ -77,6 +89,47 @@
         return getStringByFormat(seconds * 1000, dateFormatYMDHMS);
     }
 
+    // 秒
+    public static String getFriendlyTime(long seconds) {
+        return getFriendlyTime(new Date(seconds * 1000), new Date());
+    }
+
+    // 毫秒
+    public static String getFriendlyTimeOfMillis(long milliseconds) {
+        return getFriendlyTime(new Date(milliseconds), new Date());
+    }
+
+    /**
+     * 相对 now 的友好时间：一分钟内为 刚刚，一小时内为 N分钟前，之后依次为 今天 HH:mm、昨天 HH:mm、
+     * 同年的 MM月dd日 HH:mm，其余为 yyyy年MM月dd日 HH:mm
+     */
+    public static String getFriendlyTime(Date date, Date now) {
+        long elapsed = now.getTime() - date.getTime();
+        // The clock that stamped the date may run slightly ahead of this one, so less than a
+        // minute in either direction counts as now.
+        if (Math.abs(elapsed) < millisOfMinute) {
+            return "刚刚";
+        }
+        // Checked before the calendar day: 23:50 seen at 00:10 is 20 minutes ago, not yesterday.
+        if (elapsed > 0 && elapsed < millisOfHour) {
+            return String.format(Locale.getDefault(), "%d分钟前", elapsed / millisOfMinute);
+        }
+        Calendar day = getCalendar(date);
+        Calendar today = getCalendar(now);
+        long days = getDaysBetween(day, today);
+        if (days == 0) {
+            return getStringByFormat(date, dateFormatHMofToday);
+        }
+        if (days == 1) {
+            return getStringByFormat(date, dateFormatHMofYesterday);
+        }
+        // Dates after today have a negative day count and are shown as plain dates too.
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getStringByFormat(date, dateFormatMDHMofChinese);
+        }
+        return getStringByFormat(date, dateFormatYMDHMofChinese);
+    }
+
     public static String getMonthAndDay(Calendar calendar) {
         return getStringByFormat(calendar.getTime(), dateFormatMDofChinese);
     }
@@ -108,6 +161,23 @@
         return end;
     }
 
+    private static Calendar getCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * 从 from 到 to 跨过的自然日数，同一天为 0，to 更早时为负数
+     */
+    private static long getDaysBetween(Calendar from, Calendar to) {
+        long difference = getStartCalendar(to).getTimeInMillis()
+                - getStartCalendar(from).getTimeInMillis();
+        // A day is 23 or 25 hours long when daylight saving changes, so the quotient is rounded
+        // rather than truncated.
+        return Math.round((double) difference / millisOfDay);
+    }
+
     /**
      * 时长(毫秒)转为 mm:ss，满一小时为 HH:mm:ss
      */
